On the story screen, the like and repost buttons are unclear with a screen reader: at zero the counter text is hidden, and above zero it is only a number. Each button should announce its action, any non-zero count and whether it is active.

Today setSpanListener and setPlaybackState put all their state on the count label and the icon. The label is GONE when the count is zero, so the text that getLikeLabel takes from R.string.like is set on a view that neither the eye nor TalkBack can reach. When the count is positive, the label holds only a formatted number. The selected flag goes to the label and the icon, while likeLayout and recoubLayout, the containers that are probably what a screen reader focuses, get no description and no state here.

I want the containers to carry the spoken information. Keeping the label visible at zero would also expose the action name, but it would change the bar for everyone and would still leave a bare number at higher counts. A content description changes nothing on screen. Since a container's own description takes the place of its children's text, it has to include the count, and the selected state has to be set on the container as well. A small shared helper builds the text for both buttons from the action's string resource and the count.

Take a count of 0 with isLiked false. At present the label is hidden and likeLayout gets no text; afterwards its description is the R.string.like string and it is not selected. With a count of 12 and isLiked true, the label shows what formatCompact returns, probably "12", and nothing names the action. Afterwards, if the string reads "Like", the description is "Like, 12" and likeLayout is selected. The helper tests for count > 0, the same condition as the label's visibility, so the spoken and visible counts agree.

Setting isSelected on a ViewGroup also passes the flag to its children, but the label and icon already receive the same value. I still have to check that neither container has a background that reacts to selection. A test should pin down both descriptions at 0 and at a positive count, and the selected state after switching it on and off. The comments counter stays outside this work.

@@ -188,12 +188,27 @@
         with(binding.storyBottomBar) {
             likeCountLabel.apply {
                 // The label is hidden at zero, so the "like" text set by getLikeLabel in that case
-                // is not visible.
+                // is not visible; the description of likeLayout names the action instead.
                 visibility = if (count > 0) View.VISIBLE else hiddenVisibility
                 text = getLikeLabel(count)
                 isSelected = isLiked
             }
             likeImage.isSelected = isLiked
+            likeLayout.isSelected = isLiked
+            likeLayout.contentDescription = getCounterDescription(R.string.like, count)
+        }
+    }
+
+    /**
+     * Text for screen readers: the action name, followed by the count when it is above zero, as
+     * in the visible label.
+     */
+    private fun getCounterDescription(actionNameId: Int, count: Int): String {
+        val actionName = getString(actionNameId)
+        return if (count > 0) {
+            "$actionName, ${FormatUtils.formatCompact(count.toLong())}"
+        } else {
+            actionName
         }
     }
 
@@ -210,12 +225,14 @@
         with(binding.storyBottomBar) {
             recoubCountLabel.apply {
                 // As with likes, a zero repost count hides the label, so the "repost" text is set
-                // but not shown.
+                // but not shown; the description of recoubLayout names the action instead.
                 visibility = if (count > 0) View.VISIBLE else hiddenVisibility
                 text = getRepostLabel(count)
                 isSelected = isReposted
             }
             recoubImage.isSelected = isReposted
+            recoubLayout.isSelected = isReposted
+            recoubLayout.contentDescription = getCounterDescription(R.string.repost, count)
         }
     }
 
